The interstitial load round has no working timeout. The timeout routine exists but nothing ever schedules it, so if the SDK never answers a load request, the listener hears nothing and the next rewarded position is never tried. Simply scheduling it would not be enough, because the flags are shared by every load in the round. A timeout could then swallow the result of the following id, and a late callback from an abandoned ad could pop extra ids. Each load should time out on its own, and only callbacks from the current load should drive the round.

Today `loadInterstitialAd` pops an id, builds a `MaxInterstitialAd` and calls `loadAd`, and it never calls `timeOutOperate`. That private method is the only place that sets `isTimeOut` to true, so the timeout branches in `onAdLoaded` and `onAdLoadFailed` can never run. The caller configures a single id through `addOneInterstitialId`. If that id never gets a callback, nothing reaches the `RewardedListener` and `loadNextRewardedSolidAdPosition` is never called, so the whole fallback chain stalls.

Calling `timeOutOperate` from each load is the obvious first step, but the flags would then misbehave. `isLoadFinish` is cleared only in `becameForeground`. After the first failure of a round it stays true, and every later timeout task would see it and do nothing. `isTimeOut` means "drop the next load callback". Suppose X times out. The timeout task advances to Y while `isTimeOut` is still true. Y's `onAdLoaded` then consumes the flag and returns, so a good ad is lost. A late callback from X may also arrive after X's ad has been replaced. It could pass the check as if it were current, and an `onAdLoadFailed` from X would call `loadInterstitialAd` again and pop one more id than it should.

The root cause is that the flags describe the round while timeouts and callbacks belong to one request. I want to tag each request with a serial number. A field `loadSerial` increases each time `loadInterstitialAd` actually starts a load. The new value is captured as a final `requestSerial` for the anonymous listener and is passed to `timeOutOperate`. At the same point `isTimeOut` and `isLoadFinish` are reset, so they describe only the current request. The load callbacks return at once when `requestSerial != loadSerial`, and the timeout task returns when its serial is no longer current or `isLoadFinish` is set.

I keep `isTimeOut` rather than relying on the serial alone. After a timeout, `loadInterstitialAd` may not start a new load. It may find the list empty and hand off to `loadNextRewardedSolidAdPosition`, or it may return early because `loadActivity` is null or `isAlreadyShowed` is set. In those cases the serial does not move, and the late callback of the timed-out request must still be dropped; `isTimeOut` does that. Because each new load now resets `isTimeOut`, the reset at the top of `timeOutOperate` is no longer needed. Storing the current `MaxInterstitialAd` reference and comparing identities would also work. A plain int is simpler, though, and it also lets the timeout task tell whether it is stale.

`becameForeground` clears the flags and waits `AD_LOAD_DELAY_TIME` before loading. A timeout task from the previous round could fire inside that gap, find `isLoadFinish` false and start a load from the old list. Bumping `loadSerial` in `becameForeground` makes such tasks and any late callbacks from the old round stale right away. The thrown-exception path in the `catch` block sets `isLoadFinish` and calls `loadInterstitialAd`. If that starts a new load, the serial moves and the first timeout task goes stale; if it does not, `isLoadFinish` keeps that task quiet. The `maxAd == null` early return in `onAdLoaded` still leaves `isLoadFinish` false, so its timeout still fires, which matches the comment there. The show, hide and display-failed callbacks concern the ad on screen and keep their current behaviour.

Take a single id X that never answers. Today nothing happens, ever. With the new lines, after `AdConstants.AD_TIMEOUT_DELAY` the task sees serial 2 still current and `isLoadFinish` false. It sets `isTimeOut`, reports `adTimeout` for X and calls `loadInterstitialAd`. The list is empty, so `loadNextRewardedSolidAdPosition(rewardedType)` runs. If X answers later, its serial still matches, `isTimeOut` is true and the callback is dropped.

Now take ids X and Y, where X times out and Y then loads. Under the present flags, once a timeout is scheduled, Y's success is swallowed by the leftover `isTimeOut`. With serials, Y runs as serial 3 with both flags cleared and reaches `onRewardedAdLoaded`. A late `onAdLoadFailed` from X carries serial 2 and is ignored, so no extra id is popped.

A test should cover several cases with a stubbed handler and ad. A hanging single id must lead to exactly one `loadNextRewardedSolidAdPosition`. A timeout followed by a successful next id must deliver `onRewardedAdLoaded` once. A stale failure callback must not consume an id. A timeout task left over from before `becameForeground` must do nothing.

@@ -52,11 +52,17 @@
     private List<String> mIdList = new ArrayList<>();
     private List<String> mLoadIdList = new ArrayList<>();
     /**
-     * isTimeOut is raised by the timeout task and consumed by the next load callback. isLoadFinish
-     * records that some load callback arrived, so the timeout task does nothing.
+     * isTimeOut is raised by the timeout task of the current load and makes that load's late
+     * callback be dropped. isLoadFinish records that the current load got a callback, so its
+     * timeout task does nothing. Both are reset each time a load starts.
      */
     private boolean isTimeOut = false;
     private boolean isLoadFinish = false;
+    /**
+     * Increases with every started load and every new round; callbacks and timeout tasks that
+     * belong to an older serial are ignored.
+     */
+    private int loadSerial = 0;
     private RewardedListener mRewardedListener;
     /**
      * Set while an ad is displayed; loadInterstitialAd refuses to start a load during that time.
@@ -98,6 +104,9 @@
         // id.
         if (loadActivity == null || isAlreadyShowed) return;
         currentInterstitialId = mLoadIdList.remove(0);
+        final int requestSerial = ++loadSerial;
+        isTimeOut = false;
+        isLoadFinish = false;
         // Only one ad object is kept; the old one is destroyed before the new id is loaded.
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -127,9 +136,11 @@
                     e.printStackTrace();
                 }
                 LogUtils.log("applovin interstitial onAdLoaded isTimeOut=" + isTimeOut + ",currentInterstitialId=" + currentInterstitialId);
+                // A callback from an older request belongs to an ad that was already replaced.
+                if (requestSerial != loadSerial) return;
                 isLoadFinish = true;
-                // A timed-out load ends here silently, because the timeout task already advanced
-                // to another id.
+                // A timed-out load ends here silently, because the timeout task already gave up
+                // on it.
                 if (isTimeOut) {
 
                     isTimeOut = false;
@@ -150,6 +161,8 @@
             public void onAdLoadFailed(String s, MaxError maxError) {
                 LogUtils.log("applovin interstitial onAdFailedToLoad isTimeOut=" + isTimeOut + ",loadAdError=" + maxError.getMessage());
                 LogUtils.log("applovin interstitial adapter onAdLoadFailed id=" + currentInterstitialId + ",error = " + maxError.toString());
+                // A failure of an older request must not pop another id.
+                if (requestSerial != loadSerial) return;
                 isLoadFinish = true;
                 if (isTimeOut) {
 
@@ -208,6 +221,7 @@
 
         // A synchronous exception from loadAd marks the load finished and moves straight to the
         // next id.
+        timeOutOperate(requestSerial);
         try {
             interstitialAd.loadAd();
         } catch (Exception e) {
@@ -226,6 +240,8 @@
         // 进行超时判断
         isTimeOut = false;
         isLoadFinish = false;
+        // Makes pending timeout tasks and late callbacks of the previous round stale.
+        loadSerial++;
 
 
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -242,13 +258,13 @@
 
 
     /**
-     * After AdConstants.AD_TIMEOUT_DELAY, if no callback has arrived, it raises isTimeOut, reports
-     * the timeout against currentInterstitialId and loads the next id.
-     */
-    private void timeOutOperate() {
-        isTimeOut = false;
+     * After AdConstants.AD_TIMEOUT_DELAY, if the load with the given serial is still the current
+     * one and no callback has arrived, it raises isTimeOut, reports the timeout against
+     * currentInterstitialId and loads the next id.
+     */
+    private void timeOutOperate(final int requestSerial) {
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (isLoadFinish) return;
+            if (requestSerial != loadSerial || isLoadFinish) return;
             isTimeOut = true;
             LogUtils.log("applovin interstitial timeout");
             ReporterController.getInstance().adTimeout("interstitial",currentInterstitialId, "applovin");
